In the shipping slip list, tapping a row does nothing. The adapter stores a selected position and accepts a pay-click listener, but it never uses either. A tapped slip should be marked as selected and reported to the listener so the screen can act on it.

Right now `setSelectedPosition` only stores the value in `selectedPosition`, and nothing in `getView` reads it. `setOnItemClickPayListener` stores `mItemClickListener`, but `onClickPay` is never called. `position` is already declared final in `getView`, which suggests a per-row callback was planned but never wired up. So a caller can set both things and see no effect: `setSelectedPosition(2)` changes nothing on screen, and a tap on row 1 never reaches the listener.

I want each row, when bound, to reflect whether it is the selected one, and a tap on the row to make it selected and tell the listener. I use `View.setSelected` instead of hard-coding a background colour in the adapter. That leaves the look to the item layout, which can probably use a state selector, and keeps the adapter free of resource guesses. The click handler goes through `setSelectedPosition`, so a selection made programmatically and one made by tapping follow the same path. For that path to redraw, `setSelectedPosition` now calls `notifyDataSetChanged()`. I also add a getter so the screen can read back the current choice, for example when the user confirms.

Recycling is the main edge case. A reused `convertView` still carries the selected state from whatever row it showed before, so I always call `setSelected(position == selectedPosition)` and never set only `true`. With the default of -1, every row binds as unselected, as it effectively does today. The listener may never be set, so the callback checks for null and the tap still updates the selection. One caller-visible consequence is that a clickable row view takes the tap, so a `ListView` item-click listener on this list would probably stop firing. Screens should use `OnItemClickPayListener` instead, and that still has to be checked where the adapter is used.

A test should bind three rows with `selectedPosition` at 1 and check that only row 1 is selected. It should then bind row 0 into the view previously used for row 1 and check that the view is no longer selected. Finally, it should perform a click on row 2 and check that `getSelectedPosition()` returns 2 and that `onClickPay(2)` is called.

@@ -52,6 +52,11 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -77,6 +82,18 @@
         holder.tv_supplier_name.setText(entity.getSaleSupplier());
         // The product kind value is handed directly to setText.
         holder.tv_product_num.setText(entity.getProductKind());
+
+        // Recycled rows must drop the selection of the row they showed before.
+        convertView.setSelected(position == selectedPosition);
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(position);
+                if (mItemClickListener != null) {
+                    mItemClickListener.onClickPay(position);
+                }
+            }
+        });
 
         return convertView;
     }
